Tapping an audio clip in a comment shows the playing icon at once, although the sound only starts after the clip has loaded. A tap during that wait is treated as a fresh start: the clip cannot be called off, and tapping another clip leaves the first one's icon stuck on playing.

A tap while a clip is loading should act like a tap while one plays: it stops that clip, puts its icon back and starts nothing new. If a clip fails while loading or playing, its icon should go back and the user should be told that the audio cannot be played.

The click handler decides between stopping and starting with a single question, mediaPlayer.isPlaying(). That question has only two answers, while the shared player really has three situations: nothing going on, a clip loading, and a clip playing. Since prepareAsync returns at once and the sound starts later in onPrepared, there is a stretch in which isPlaying() is false although the user has already started something and the row already carries the playing icon.

Take two clips, A and B, on a slow connection. The user taps A, so A gets the playing icon and playingTag points at it. Before A is ready the user taps B. Today isPlaying() gives false, the handler takes the start branch, B is prepared, and playingTag is overwritten with B's icon. Nothing on that path puts A's icon back, so A looks as if it were playing while B is heard, and a later stop resets only the icon held in playingTag, which is B's. Tapping A a second time instead of B goes the same way: it begins loading again rather than being called off.

With the loading stretch remembered in a boolean, the same second tap finds isPreparing true. The handler resets the player, sets the flag to false and loads the idle icon into playingTag, which is still A's. B does not start; one more tap on B finds neither loading nor playing and starts it. That is the rule the handler already follows while a clip plays, where a tap on any row stops and a second one starts.

I considered letting the tap on B switch straight over, putting A's icon back just before starting B. It would cure the stuck icon, but a tap would then mean one thing while a clip loads and another while it plays, and the user can hardly tell those moments apart because the icon is the same in both. It would also leave a second tap on A without any way to cancel. Treating loading as playing is the smaller and more predictable rule.

The stopping itself has to differ between the two cases. MediaPlayer does not list stop() as valid while it is still preparing, whereas reset() may be called at that point. On the platform reset() also discards callbacks that are still queued, so a late onPrepared should not start a clip the user has just called off. For a clip that is actually playing I keep stop() as it is.

A flag like this is only safe if every way out of loading clears it. Success clears it in onPrepared, just before start(), and a cancelling tap clears it after the reset. The remaining way out is a failure that arrives later, such as an address that cannot be fetched. Without an error listener the platform passes such a failure to the completion listener, so it passes for a clip that has ended and nobody is told. If the flag stayed true there, the next tap would be spent on stopping something that is already dead.

So I register an error listener that clears the flag, puts the icon of that clip back and shows 音频无法播放. It returns true, which tells the platform the error is handled and keeps onCompletion from running as well. For an address that fails to load, the user now sees the idle icon and that message, and the next tap tries again at once. The listener also covers a clip that breaks off halfway, where the same message fits. The flag is set right after prepareAsync() returns, so an exception thrown before that point leaves it false.

The flag is private to the adapter and its constructor keeps its shape, so ShequTuijianAdapter, which creates it with a context, needs nothing new. A test should pin down four cases with a player that can be held in loading: a tap on the same row, a tap on another row, a late error, and a normal start followed by a stop. In the first two no sound may start and the first icon must be idle; after the error a single tap must start loading again.

@@ -74,6 +74,11 @@
      * Icon of the row whose clip the shared player last started.
      */
     private ImageView playingTag;
+    /**
+     * True from prepareAsync until the clip is ready, fails or is called off by a click; isPlaying
+     * is still false during that time although the row already shows the playing icon.
+     */
+    private boolean isPreparing;
 
     public ShequCommentAdapter(Context context) {
         super(R.layout.item_shequ_comment);
@@ -281,13 +286,20 @@
                     // the current clip is kept in playingTag.
                     ImageView ivTag = view.findViewById(R.id.ivTag);
                     GetCommunityIndexListBean.DataBean.ListBean.CommentlistBean.AudioBean dataBean = (GetCommunityIndexListBean.DataBean.ListBean.CommentlistBean.AudioBean) baseQuickAdapter.getItem(i);
-                    // Clicks toggle the shared player: while any clip plays, a click on any row
-                    // stops it and resets the icon in playingTag, falling back to the clicked
-                    // row's icon when none is stored, and does not start the new clip; a second
-                    // click then starts it.
+                    // Clicks toggle the shared player: while any clip loads or plays, a click on
+                    // any row stops it and resets the icon in playingTag, falling back to the
+                    // clicked row's icon when none is stored, and does not start the new clip; a
+                    // second click then starts it.
                     if (mediaPlayer != null) {//开始停止
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                        if (isPreparing || mediaPlayer.isPlaying()) {
+                            if (isPreparing) {
+                                // stop is not valid while the player is preparing; reset is, and
+                                // it also drops an onPrepared that is still queued.
+                                mediaPlayer.reset();
+                                isPreparing = false;
+                            } else {
+                                mediaPlayer.stop();
+                            }
                             Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingTag != null ? playingTag : ivTag);
                         } else {
                             try {
@@ -302,12 +314,14 @@
                                 // prepareAsync returns at once, so playback starts in onPrepared
                                 // rather than here.
                                 mediaPlayer.prepareAsync();
+                                isPreparing = true;
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     /**
                                      * 当mediaplay被准备好的时候，将执行该方法
                                      */
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        isPreparing = false;
                                         mp.start();
                                     }
                                 });
@@ -328,6 +342,18 @@
                                 // Kept so a later stop click resets this row's icon even when the
                                 // click lands on another row.
                                 playingTag = ivTag;
+                                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        // Reached when loading fails after prepareAsync or when
+                                        // the clip breaks off while playing.
+                                        isPreparing = false;
+                                        Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
+                                        Toast.makeText(context, "音频无法播放", Toast.LENGTH_SHORT).show();
+                                        // Returns true, so onCompletion is not called as well.
+                                        return true;
+                                    }
+                                });
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
